In an outgoing image row of a group conversation, a long press works on the row's content but not on the download or upload button. Those buttons only have a tap handler, so holding a finger on one does nothing until release, when it counts as a tap and starts the transfer. Someone trying to long press the row can hit a button and set off a download or upload they did not want. A long press on either button should act like a long press on the row, without starting a transfer. Taps should keep working as they do now.

The binding gives the content holder two listeners, one for clicks and one for long presses, and the long press one returns whatever the holder's onLongClick returns. The download and upload buttons get only a click listener. The cleanup in unbind mirrors this: downloadView and uploadView have their click listener cleared, while contentView has both cleared. So the asymmetry is consistent, but it leaves two areas of the row where the long press gesture is never offered to the holder.

The reason this matters lies in how Android delivers touches. A view with a click listener is clickable and consumes the touch, so a parent underneath never sees a long press that begins on it. The buttons probably sit inside or on top of the content holder in the layout, which I would confirm there, but the result is the same either way: the press belongs to the button. And a clickable view that does not handle a long press still performs its click when the finger lifts, however long it was held.

Take a finger held on the download button for one second and then lifted. Under the present lines the button has no long press listener, so nothing happens during the hold, and on release the click fires and reaches onDownloadClick. With the new lines the long press timeout passes, the listener calls target.onLongClick(), gets true, and the platform treats the gesture as handled. The release then produces no click, so no download begins. Holding the upload button goes the same way, with onUploadClick left alone.

Now take a quick tap on the same button. Today it goes through the DebouncingOnClickListener to the click handler. Afterwards it does exactly that, because a tap ends before the long press timeout and the new listener is never asked. A long press on the content holder also gives the same result as before, since it still ends in target.onLongClick() with the same return value.

The true result is what makes this safe. The comment on the existing long press listener says the holder's onLongClick always returns true, and the listener passes that on instead of choosing its own value. If that method ever returned false, the platform would go on to perform the click on release and the unwanted transfer would be back. I keep passing the value through, so the holder stays in charge, but I want the comment to say why true matters for the buttons, because the dependency is new there.

For the shape of it, I could write another anonymous OnLongClickListener on each button, which matches how the click listeners are set up. The click listeners differ in what they call, though, and here all three bodies would be identical. One local listener, created before the first button is looked up and set on all three views, says directly that these are the same gesture. It needs no new field, because unbind detaches by setting null on the stored views and never needs the listener object itself.

I also considered making the buttons pass the press up to the content holder by calling its performLongClick. That ties the buttons to a view that is looked up later in the constructor and goes through an extra step to arrive at the same method. Calling the holder's handler directly is simpler and does not depend on how the layout nests the views. Debouncing is not wanted either: the present comment notes that long presses are not debounced, and I see no reason for the buttons to differ.

The cleanup has to follow. The shared listener holds target, and the comment in unbind says that removing the listeners is what releases the anonymous classes that hold it. If only the content view cleared its long press listener, the two buttons would keep the holder reachable through the new one. So downloadView and uploadView each need their long press listener cleared before the reference is set to null, just as contentView already does.

A few things deliberately stay put. The lookup messages for the two buttons keep their text, since they still name the field and the click method correctly, and anyone matching on them sees no change. Tapping a button after a long press still runs its click handler; whether a selected row should react differently to taps is a matter for the holder, not for this wiring. The class comment does need updating, because it describes only the click routing.

A test should inflate the row, bind a holder whose handlers count their calls, and call performLongClick on each of the three views, expecting true and one onLongClick each time, with the download and upload counts still at zero. performClick on each button should still reach its own handler exactly once. A touch held past the timeout and then released would pin down the suppressed click itself. After unbind, performLongClick on either button should no longer reach the holder.

@@ -1,9 +1,10 @@
 /*
  * Connects GroupConversationViewHolderOutgoingImage to its layout. It finds each required view by
  * id, casts it and assigns it to the holder. It also routes clicks on the download button, the
- * upload button and the content holder to the holder's handlers. Lookups throw, naming the field
- * or method, when a view is missing or of the wrong type. unbind reverses this once, nulling the
- * holder's fields and detaching each listener.
+ * upload button and the content holder to the holder's handlers. A long press on any of those
+ * three views counts as a long press on the row. Lookups throw, naming the field or method, when
+ * a view is missing or of the wrong type. unbind reverses this once, nulling the holder's fields
+ * and detaching each listener.
  */
 package es.zalnetor.gconnect.conversation.groups.ui;
 
@@ -33,11 +34,23 @@
 
         target.me = Utils.findRequiredViewAsType(view, R.id.me_image, "field 'me'", ImageView.class);
 
+        // Shared by the content holder and the two buttons. The buttons consume their own touches,
+        // so without it a long press on one would never reach the row and would end as a click.
+        // Long presses are not debounced and return the holder's result, which its onLongClick
+        // always sets to true. That result is what keeps the click from firing on release.
+        View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View pressedView) {
+                return target.onLongClick();
+            }
+        };
+
         // The download and upload buttons are each both a field and a click target, so each is
         // found once and then cast.
         View downloadButton = Utils.findRequiredView(view, R.id.conversation_row_image_download, "field 'downloadButton' and method 'onDownloadClick'");
         target.downloadButton = Utils.castView(downloadButton, R.id.conversation_row_image_download, "field 'downloadButton'", ImageView.class);
         downloadView = downloadButton;
+        downloadButton.setOnLongClickListener(rowLongClickListener);
         downloadButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View clickedView) {
@@ -48,6 +61,7 @@
         View uploadButton = Utils.findRequiredView(view, R.id.conversation_row_image_upload, "field 'uploadButton' and method 'onUploadClick'");
         target.uploadButton = Utils.castView(uploadButton, R.id.conversation_row_image_upload, "field 'uploadButton'", ImageView.class);
         uploadView = uploadButton;
+        uploadButton.setOnLongClickListener(rowLongClickListener);
         uploadButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View clickedView) {
@@ -70,14 +84,7 @@
                 target.onClick();
             }
         });
-        // Long presses are not debounced and return the holder's result, which its onLongClick
-        // always sets to true.
-        contentHolder.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public final boolean onLongClick(View view) {
-                return target.onLongClick();
-            }
-        });
+        contentHolder.setOnLongClickListener(rowLongClickListener);
     }
 
     @Override
@@ -97,8 +104,10 @@
 
         // Removing the listeners releases the anonymous classes that hold target.
         downloadView.setOnClickListener(null);
+        downloadView.setOnLongClickListener(null);
         downloadView = null;
         uploadView.setOnClickListener(null);
+        uploadView.setOnLongClickListener(null);
         uploadView = null;
         contentView.setOnClickListener(null);
         contentView.setOnLongClickListener(null);
